Rows in the search result list show each place name in one uniform style, so someone typing a few letters has to read every row in full to see why it matched. Let a screen tell the list what the user has typed, and show the first occurrence of that text in each name in bold. Upper and lower case should not matter, nor should spaces around the typed text. Names that do not contain the text stay plain, and screens that supply no text must keep getting the list exactly as it is today.

When a row is bound, the adapter takes the item for the position and passes poiItem.getSearchResultListName() straight to holder.tvName.setText. The name therefore appears in one style from start to end. The adapter holds only mData and mCallback, so it has no idea what the user typed, and setData merely replaces the model. With several similar place names under each other, nothing points the eye to the part that matches.

The adapter is the right home for this, because it is the one place where a name turns into what the row shows. Building styled text in the model would mix presentation into a network class, and leaving it to the screens would mean doing it twice, since OnboardingActivity and SearchFragment both use this adapter. So the adapter needs to know the typed text and apply the style while binding.

How the text gets in matters for compatibility. Both screens construct the adapter with an empty model and themselves as callback, and later call setData(event.getData()). I leave both signatures alone and add a separate setter, setSearchText. A screen that never calls it leaves the field null, and the helper then hands back the very name it was given, so setText receives what it receives now. Adding a parameter to setData would force both screens to change at once, for something that is meant to be optional.

For the matching I walk through the name and compare with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets found that way would then not fit the name being styled. regionMatches works on the name itself, so start and start plus the length of the search text are always valid span bounds. Only the first occurrence is marked, which is enough to show why a row is there and keeps the row calm.

Take the name "Wien, Österreich" with the typed text "wie". Today the row shows the plain string. With the setter called, the comparison succeeds at position 0 and the characters from 0 up to 3, "Wie", become bold, in the spelling of the name and not of the input. With " bad " typed and the name "Wiesbaden", the setter trims the text to "bad", the match is found at 4, and the span runs from 4 to 7. Without the trimming, the trailing space would prevent any match there, and a trailing space is common with on-screen keyboards.

Several inputs have to end in a plain row. Null, empty or blank text counts as no text, and TextUtils.isEmpty covers all of these after trimming. A null name is returned as it is, so it still reaches setText as null. Text longer than the name never enters the loop. A name spelled differently from the input, such as "München" for "munchen", finds no match because only case is ignored; the row simply stays plain, which is no worse than today. Input of several words is looked for as one piece. Recycled rows are no concern, since every bound item sets the whole text again and an older bold part disappears with it.

The setter follows setData in only storing its value, so rows already on screen keep their old style until they are bound again. Its comment should say so, and should recommend calling it together with setData, because results arrive through an event and the input may have moved on by then. The header comment also deserves a line about the bold part. The screens still have to call the setter before users see anything, and it remains to be checked that the row layout does not already use a bold font, which would hide the effect.

A test should bind a row without search text and expect the unstyled name, then repeat it with "wie" and expect a single bold span from 0 to 3 on "Wien, Österreich". Further cases should pin down the trimmed " bad " on "Wiesbaden", a name without a match, and going back to null, after which a newly bound row is plain again. Span classes come from the Android framework, so this probably needs an instrumented test or a simulated framework.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter listing search results from a SearchApiItemModel, one row per POI item.
  * Tapping a row's frame forwards that item to the callback given in the constructor.
+ * If a search text is set, its first occurrence in each row's name is shown in bold.
  */
 package com.solvivik.wettertv.de.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 
     private SearchApiItemModel mData;
     private ISearchPlacesAdapterDelegate mCallback;
+    // Trimmed text to show in bold, or null if names are shown plain.
+    private String mSearchText;
 
     public SearchLocationAdapter(SearchApiItemModel searchData, ISearchPlacesAdapterDelegate callback) {
         mData = searchData;
@@ -35,7 +43,7 @@
         // When the model returns null for a position, the row is left unbound.
         final SearchApiPoiItem poiItem = mData.getPoiItem(position);
         if (poiItem != null) {
-            holder.tvName.setText(poiItem.getSearchResultListName());
+            holder.tvName.setText(highlightSearchText(poiItem.getSearchResultListName()));
             holder.flSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +67,34 @@
         mData = values;
     }
 
+    /**
+     * Sets the text the user has typed, or null to show all names plain. As with setData, nothing
+     * is notified here, so it is best called together with it.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText != null ? searchText.trim() : null;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case, or the
+     * unchanged name if there is nothing to mark.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || TextUtils.isEmpty(mSearchText)) {
+            return name;
+        }
+        int length = mSearchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
